The disintegrator ray is not one beam. While it fires, the entity under the crosshair is put through damage twice per tick, and anything behind it only once. The drawn beam stops at that first entity although entities further back are hurt, and a target behind a wall can be hurt whenever its eyes are in view.

Make it a single piercing beam that ends at the first solid block. Everything valid on that stretch, point-blank targets included, takes one hit per tick. Block particles appear at the end even with an entity in between. Both drawn views must show that same stretch.

Today `execute` settles its targets in two independent ways. First it asks `EntityHelper.getPosLookingAt` for a single hit and, if that is an acceptable living entity, passes it to `onHitEntity`. Then, under the same tick condition, it builds a box around the full look segment and damages every living entity the segment crosses. Nothing connects the two passes, so the entity that wins the first one is normally found again by the second.

Both passes use the same `SuperHeroesDamageSource.obliteratorCane` source with the same arguments and the same `getDamage` amount. Whether the second call costs health depends on how that source treats the usual invulnerability after a hit, which I would still have to check. In either case the code makes two attempts on one target and one on the next, and if both succeed the impact sound plays twice. That reads as an accident of two mechanisms growing side by side, not as a bonus for accurate aim.

The second problem is where the beam ends. The sweep always runs to `start` plus the look vector times `getRange`, so with the registered 35 it covers 35 blocks whatever stands in the way. Walls only matter through `player.m_142582_(target)`, the sight test, which most probably compares eyes with eyes. That is a different line from the beam. A target whose head shows above a low wall passes it even when the beam goes into the wall, and a target whose legs are in the beam but whose head is covered fails it.

The third problem is what people see. Both render hooks take their length from `getPosLookingAt`, which can return an entity, so the drawn beam stops at the first body. The sweep does not stop there. Someone standing further back is hurt by a beam that visibly never reaches them, which is confusing for the shooter and worse for the victim.

Take a shooter with one zombie 10 blocks ahead, a second at 14 and a stone wall at 20, all on the line of sight. On tick 21 the present lines call damage on the near zombie through `onHitEntity`, then again in the sweep, and once on the far one. If `execute` runs each tick, the eight ticks from 21 to 28 give sixteen attempts against eight. The beam is drawn about 10 blocks long, and the raycast reports a zombie, so the block branch is never reached. With the new lines each zombie gets one attempt per tick, the drawn beam runs the 20 blocks to the wall, and `onHitBlock` receives the wall.

Now put a one-block-high wall 6 blocks away and a target at 8 whose head rises above it, with the shooter aiming down into the wall so that the continued line would cross the target's legs. The present segment test is satisfied, since the segment ignores blocks, and the sight test is satisfied too because the eyes see each other, so the target is hurt through stone. Under the new lines the trace ends at 6, the segment handed to the target search ends there as well, and the target at 8 is never considered.

The fix I want is one trace that everything else follows from. `traceRay` goes from the eyes along the look vector to `getRange` and returns the first block in the way, or a miss whose location is the far end of the range. `execute` uses it for damage and particles, and `getRayLength` uses it for drawing. With a single source for the end point, the damage and the picture cannot disagree about where the beam stops, apart from the ordinary lag between server and client.

A smaller repair would be to skip the raycast's entity inside the sweep. That removes the double attempt but leaves the beam hurting through walls and the drawing too short. The opposite choice, dropping the sweep so that the ray stops at the first body, would make the drawing honest, but it would take away the piercing that the sweep was plainly written to provide. Keeping `getPosLookingAt` for the end point does not work either, because it can answer with an entity when what I need is the block behind it.

For the trace I use the level's own block clip with collision shapes and no fluids. Collision shapes mean the beam passes through plants and stops at things a body would stop at, and ignoring fluids keeps it usable across water. I believe the sight test makes the same choice. I do not know exactly which shapes `getPosLookingAt` uses, so the drawn beam may now pass through something like tall grass where it used to end; that is worth a look in game.

Dropping the raycast pass has one trap. The segment test on a box looks for the point where the line enters, and when the line starts inside the box there is no such point, so the result is empty. A target pressed so close that its box covers the shooter's eyes would therefore be missed by the sweep alone, and today it is probably the raycast that catches it. `getRayTargets` asks first whether the box contains the start and accepts the target in that case, so point-blank shots still land.

The remaining filters keep their meaning. The shooter, dead entities, armor stands for which `m_31677_` is true, friendly targets and owned tames are all still excluded, now in `canRayHurt`. The sight test goes, because the shortened segment answers the question it was standing in for. Excluded entities do not stop the beam either: it is drawn straight through a friend, without harm, where before the drawing could end on them.

`execute` now returns early on the client. The block and entity branches of the old raycast already required the server, while the sweep also ran on the client and only guarded its sound, so this makes the two consistent. The stored distance is still set to the full range on every call, before that return, since other code may read it. The grief rule still governs the block particles alone, and a trace that ends in a miss spawns none.

On the drawing side the growth formula was written out in both hooks, so I move it into `getRayLength` unchanged. At tick 16 it gives 10 blocks and at tick 17 it gives 20, clamped to the beam's length, and from tick 23 on it is the full length. In first person, drawing starts at tick 19, where the formula gives 40, so the beam still appears at its whole length at once. The ability is registered through its five-argument constructor, which I leave alone, so that registration needs nothing new.

A test should pin down the count and the end point. With two targets in line and a wall behind them, one `execute` at tick 21 should hurt each exactly once, and at ticks 20 and 29 it should hurt nobody. A target behind a low wall with its head in view should stay unhurt, one whose box contains the shooter's eyes should be hurt, and a friendly one in front of an enemy should be spared while the enemy is still hit. For the drawing, it is enough to check that the length at tick 23 equals the distance to the wall and not to the first body.

@@ -2,11 +2,11 @@
  * A beam ability fired from a held ObliteratorCaneItem over a 30-tick window. onActivate checks
  * the main hand, registers the window with setAbility and drives the aim animation, and resetTicks
  * clears that animation. At tick 20 update fires a one-shot cue of screen shake, sounds and the
- * cane's isAiming call. During ticks 21 to 28, execute raycasts along the look direction on the
- * server, damaging a hit entity or spawning particles at a hit block, and it also sweeps a box
- * along the beam to damage every valid entity the segment crosses. On the client, the two render
- * hooks draw the beam on the arm model and in first person, growing its length and fading it in
- * through getAlpha.
+ * cane's isAiming call. During ticks 21 to 28, execute traces the beam on the server from the eyes
+ * to the first solid block, damages every valid entity on that stretch once per call and spawns
+ * particles at the block. On the client, the two render hooks draw the same stretch on the arm
+ * model and in first person, growing its length through getRayLength and fading it in through
+ * getAlpha.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -27,7 +27,6 @@
 import com.ralnonia.legends.superheroes.items.ObliteratorCaneItem;
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
-import com.ralnonia.legends.utils.EntityHelper;
 import com.ralnonia.legends.utils.PlayerHelper;
 import com.ralnonia.legends.utils.ScreenShakeUtil;
 import com.ralnonia.legends.utils.client.LegendsClientUtil;
@@ -51,9 +50,9 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,8 +80,8 @@
 	private int cooldown;
 
 	/**
-	 * Registered as the ability's range, which execute and the render hooks read back through
-	 * getRange.
+	 * Registered as the ability's range, which execute and traceRay read back through getRange.
+	 * It is the longest the beam can get when no block stops it.
 	 */
 	private float range = 35f;
 
@@ -178,73 +177,66 @@
 	public void execute(LivingEntity player) {
 		super.execute(player);
 
-		// The stored distance is set to the full range before the raycast, so the ray reaches up
-		// to 35 blocks.
+		// The stored distance is always the full range, even when a block ends the beam sooner.
 		double distance = getRange(player);
 		setDistance(player, distance, false);
-		HitResult result = EntityHelper.getPosLookingAt(player, getDistance(player));
-		// Misses do nothing, and the hit is handled only when the level's client-side flag is
-		// false.
-		if (result.m_6662_() != HitResult.Type.MISS && !player.m_9236_().f_46443_) {
-			// Both the entity branch and the block branch sit inside ticks 21 to 28. The entity
-			// branch skips friendly targets, armor stands flagged by m_31677_ and the player's
-			// owned tames; block hits act only when the grief-disabling rule is off.
-			if (getCurrentTick(player) > 20 && getCurrentTick(player) < 29)
-				if (result instanceof EntityHitResult entity && entity.m_82443_() instanceof LivingEntity living) {
-					if (!(player instanceof Player player1 && SuperHeroesEntityHelper.isFriendlyToPlayer(player1, living) || entity.m_82443_() instanceof ArmorStand stand && stand.m_31677_() || player instanceof Player player2 && SuperHeroesEntityHelper.isOwnedTame(player2, living)))
-						onHitEntity(player, entity);
-				} else if (result instanceof BlockHitResult block && !LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief))
-					onHitBlock(player, block);
-		}
-
-		if (getCurrentTick(player) > 20 && getCurrentTick(player) < 29) {
-			Vec3 start = player.m_20299_(1.0F);
-			Vec3 look  = player.m_20252_(1.0F).m_82541_();
-			double range = getRange(player);
-			double width = 0.1;
-
-			// This is an axis-aligned box around the eye-to-range segment, not a thin beam. Aiming
-			// 45 degrees sideways at range 35 gives a box about 24.7 by 24.7 blocks across. The
-			// segment check below narrows the targets.
-			AABB area = new AABB(start, start.m_82549_(look.m_82490_(range)))
-					.m_82400_(width);
-
-			for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
-				// The filters are checked in order: self, then living state, then the segment
-				// test, friendliness, flagged armor stands, line of sight and owned tames.
-				if (target == player) continue;
-				if (!target.m_6084_()) continue;
-				// Checks the beam segment against the target's box grown by width; this drops
-				// entities that lie inside the large box but off the beam.
-				if (target.m_20191_().m_82400_(width).m_82371_(start, start.m_82549_(look.m_82490_(range))).isEmpty()) continue;
-				if (player instanceof Player player1 && SuperHeroesEntityHelper.isFriendlyToPlayer(player1, target)) continue;
-				if (target instanceof ArmorStand stand && stand.m_31677_()) continue;
-				if (!player.m_142582_(target)) continue;
-				if (player instanceof Player player1 && SuperHeroesEntityHelper.isOwnedTame(player1,  target)) continue;
-
-				// Applies the same damage source as onHitEntity with the same amount from
-				// getDamage.
-				boolean damaged = target.m_6469_(
-						SuperHeroesDamageSource.obliteratorCane(
-								target.m_9236_(), target, player, 80, true, false
-						),
-						getDamage(player)
-				);
-
-				// The impact sound plays only when the damage call returns true.
-				if (damaged && !target.m_9236_().f_46443_) {
-					LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.REPULSOR_IMPACT, 1.0f, 1.0f);
-				}
-			}
-
-		}
-	}
-
-	private void onHitEntity(LivingEntity living, EntityHitResult result) {
-		boolean attack = result.m_82443_()
-				.m_6469_(SuperHeroesDamageSource.obliteratorCane(living.m_9236_(), result.m_82443_(), living, 80, true, false), getDamage(living));
-		// The impact sound needs both a successful hit and a living target.
-		if (attack && result.m_82443_() instanceof LivingEntity target && !target.m_9236_().f_46443_) {
+
+		// Damage and particles are decided on the server only, during ticks 21 to 28.
+		if (player.m_9236_().f_46443_ || getCurrentTick(player) <= 20 || getCurrentTick(player) >= 29) return;
+
+		// One trace fixes where the beam ends; the targets and the particles both follow from it.
+		Vec3 start = player.m_20299_(1.0F);
+		BlockHitResult end = traceRay(player);
+
+		// The beam pierces, so every target before its end is hit, each of them once per call.
+		for (LivingEntity target : getRayTargets(player, start, end.m_82450_()))
+			hurtRayTarget(player, target);
+
+		// A miss means that the beam ran its full range without meeting a block. Block hits act
+		// only when the grief-disabling rule is off.
+		if (end.m_6662_() != HitResult.Type.MISS && !LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief))
+			onHitBlock(player, end);
+	}
+
+	/**
+	 * Collects every entity that the beam from start to end crosses and is allowed to hurt.
+	 */
+	private List<LivingEntity> getRayTargets(LivingEntity living, Vec3 start, Vec3 end) {
+		List<LivingEntity> targets = new ArrayList<>();
+		double width = 0.1;
+
+		// This is an axis-aligned box around the whole segment, not a thin beam, so a diagonal
+		// shot also gathers entities far off the beam. The segment check below drops them.
+		AABB area = new AABB(start, end).m_82400_(width);
+
+		for (LivingEntity target : living.m_9236_().m_45976_(LivingEntity.class, area)) {
+			AABB box = target.m_20191_().m_82400_(width);
+			// The segment check looks for the point where the beam enters the box. There is none
+			// when the beam starts inside it, so point-blank targets are recognised separately.
+			if (!box.m_82390_(start) && box.m_82371_(start, end).isEmpty()) continue;
+			if (canRayHurt(living, target))
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	private boolean canRayHurt(LivingEntity living, LivingEntity target) {
+		// Skips the shooter, dead entities and armor stands flagged by m_31677_; players also
+		// spare friendly targets and their owned tames.
+		if (target == living || !target.m_6084_()) return false;
+		if (target instanceof ArmorStand stand && stand.m_31677_()) return false;
+		if (living instanceof Player player)
+			return !SuperHeroesEntityHelper.isFriendlyToPlayer(player, target) && !SuperHeroesEntityHelper.isOwnedTame(player, target);
+		return true;
+	}
+
+	private void hurtRayTarget(LivingEntity living, LivingEntity target) {
+		boolean damaged = target.m_6469_(
+				SuperHeroesDamageSource.obliteratorCane(target.m_9236_(), target, living, 80, true, false),
+				getDamage(living)
+		);
+		// The impact sound plays only when the damage call returns true.
+		if (damaged) {
 			LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.REPULSOR_IMPACT, 1.0f, 1.0f);
 		}
 	}
@@ -273,11 +265,7 @@
 			// Drawn from tick 16 to 29, a little earlier than the first-person beam.
 			if (getCurrentTick(event.getLivingEntity())>15 && getCurrentTick(event.getLivingEntity())<30) {
 				Color color = getEffectColor(event.getLivingEntity());
-				HitResult result = EntityHelper.getPosLookingAt(event.getLivingEntity(), getRange(event.getLivingEntity()));
-				// Until relativeMax the length grows by 10 blocks per tick from tick 15 (16 gives
-				// 10, 17 gives 20) and is clamped to the eye-to-hit distance; from tick 23 on it
-				// is that distance.
-				double distance = (getCurrentTick(event.getLivingEntity()) < relativeMax) ? Mth.m_14008_((getCurrentTick(event.getLivingEntity())-15)*10f,0,event.getLivingEntity().m_146892_().m_82554_(result.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(result.m_82450_());
+				double distance = getRayLength(event.getLivingEntity());
 				float pAlpha = getAlpha(event.getLivingEntity(), event.getPartialTicks());
 				// Nothing is drawn while alpha is zero.
 				if (pAlpha > 0) {
@@ -334,8 +322,7 @@
 			// distance.
 			if (getCurrentTick(player)>18 && getCurrentTick(player)<30) {
 				float pAlpha = getAlpha(player, event.getPartialTick());
-				HitResult result = EntityHelper.getPosLookingAt(player, getRange(player));
-				double distance = (getCurrentTick(player) < relativeMax) ? Mth.m_14008_((getCurrentTick(player)-15)*10f,0,player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
+				double distance = getRayLength(player);
 				float xOff = 0.27f;
 				float yOff = -0.25f;
 				double hOff = -0.27;
@@ -367,6 +354,28 @@
 	}
 
 	/**
+	 * Follows the look direction from the eyes to the first block with a collision shape. Entities
+	 * and fluids do not stop the beam. Without a block in range the result is a miss located at
+	 * the end of the range.
+	 */
+	private BlockHitResult traceRay(LivingEntity living) {
+		Vec3 start = living.m_20299_(1.0F);
+		Vec3 look = living.m_20252_(1.0F).m_82541_();
+		Vec3 end = start.m_82549_(look.m_82490_(getRange(living)));
+		return living.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
+	}
+
+	/**
+	 * Length of the drawn beam, which ends where traceRay ends. Until relativeMax it grows by 10
+	 * blocks per tick from tick 15 (16 gives 10, 17 gives 20), clamped to the full length; from
+	 * tick 23 on it is the full length.
+	 */
+	private double getRayLength(LivingEntity living) {
+		double length = living.m_20299_(1.0F).m_82554_(traceRay(living).m_82450_());
+		return (getCurrentTick(living) < relativeMax) ? Mth.m_14008_((getCurrentTick(living)-15)*10f, 0, length) : length;
+	}
+
+	/**
 	 * Teal glow color (0, 128, 128), divided by 255 into render components.
 	 */
 	public static final Color BLUE_GREEN = new Color(0, 128, 128);
